The graph-format history checks only cover the case of a single history row. Nothing shows what happens when the 15-minute or 24-hour history is missing or empty, or when it holds more than one row. The 24-hour graph checks also never confirm that the graph panel ends up visible, although the 15-minute ones do. I want the graph paths pinned down for these cases as well: each row's values are read once per row, nothing is read when there are no rows, and the graph panel is shown for both intervals.

The tests for the graph display follow a fixed sequence. The real UI gets the mocked query interface and a default counter text written into its private fields. The query interface is told to return a mocked EthernetPerfData, and that data object returns a list holding one mocked PWEEthernetData. `updateReport(null, ETHERNET_TABLE)` runs first so the single expected `getEthernetPerfData` call is consumed. Then `showHistory15MinGraphFormat` or `showHistory24hourGraphFormat` runs. Each counter and octet getter on the row mock is expected exactly once, and the timestamp is allowed any number of reads. The comment in the 15-minute test says this directly: one entry means each getter is consumed once, and a second entry would cause unexpected calls.

That is the only shape of history the graph paths are tested with. Three cases are missing. The first is a history that comes back as null. The second is a history that is an empty list. The third is a history with more than one row, where the per-row reads should scale with the row count. The table-format tests already cover the null history for both intervals, so the matching gap on the graph side stands out. The graph code probably loops over the history to build its series, and that is exactly where null and empty inputs tend to fail.

The second gap is that the 24-hour side is weaker than the 15-minute side. `testupdateReport_ETHERNET_15_MIN_HISTORY_ReportType` asserts `myUI.getGraphPanel().isVisible()` after updating with the graph format. Its 24-hour counterpart carries a comment that says only the data fetch is checked and no panel state is asserted. `testshowHistory24hourGraphFormat` likewise ends with a comment saying only the mock calls are verified. So a 24-hour graph path that fetched its data correctly but never showed the panel would pass today.

I will add the missing visibility assertions to those two 24-hour tests and rewrite their comments, which would otherwise become false. Then I will add three cases per interval: null history, empty history, and a two-row history.

In the null-history cases the query interface returns `myEthernetPerfData`, and the interval's history getter returns null with `anyTimes()`. I use `anyTimes()` because the UI may check the list for null and read it again, or may not read it at all, and the behaviour under test is not how many times it asks. The row mock still goes into the replay array with no expectations. Any call to a row getter is therefore unexpected and fails the test at once, which is what should happen when there are no rows. After the show-history call the test verifies all three mocks and asserts the graph panel is visible. This mirrors the existing table-format null tests, which assert the table panel is shown even without data.

The empty-list cases differ from the null ones in one deliberate way. There the history getter is expected exactly once, as in the existing single-row graph tests, since the fetch pattern on a real list should not change. The row mock again has no expectations, so an empty list must lead to zero row reads. This separates "no data object" from "data object with no rows", two branches the UI probably handles differently.

The two-row cases put the same `myPWEEthernetData` mock into the list twice. Using one mock twice is simpler than creating a second row mock, and it still tests the counting: each getter must now be consumed exactly twice. Under the current single-entry setup, with a list of one and each getter expected once, the test passes if the graph code reads each value once per row. With a list of two and `times(2)`, a graph that read only the first row would leave one expected call per getter unmet, and `verify` would report it. A graph that read each row's values twice, for example once per series pass, would exceed the count and fail at the call. Either way the count of rows is pinned, not just the presence of a value.

Writing the five getter expectations with `times(rows)` in two more tests would repeat a block already written out twice in the file. I will put the recording of per-row reads into one private helper that takes the row count. It keeps the timestamp at `anyTimes()` and the received, transmitted and error packet counts and both octet getters at `times(rows)`, matching the split the existing graph tests use. I leave the existing single-row graph tests untouched. Rewriting them to use the helper is not needed for this purpose and would mix a refactor into a coverage change. The helper records exactly what those tests record inline, so the two remain consistent.

The table tests suggest an alternative: allow every row getter `anyTimes()` and only assert panel visibility. I reject it because it would not catch the row-count behaviour, which is the point of the two-row cases. The graph tests are already stricter than the table tests on counter reads, and the new cases keep that stricter contract.

On the example values: in the single-row 15-minute test the list is `[myPWEEthernetData]`, and each of `getReceivedPackets`, `getTransmittedPackets`, `getReceivedErrorPackets`, `getMyEROctets` and `getMyETOctets` returns 1234567890L once. In the new two-row test the list is `[myPWEEthernetData, myPWEEthernetData]`, and the same getters must each return 1234567890L twice. In the empty case the list is `[]` and none of them may be called. In the null case the history getter returns null and again none of them may be called. In every case the graph panel must be visible afterwards.

The new tests need nothing beyond what the file already uses. That is EasyMock from the class extension for the data mocks, the core EasyMock for the query interface, `ArrayList`, `Assert`, and the reflective `setValueOfField`. `times(int)` comes from the same expectation setters that `anyTimes()` already comes from. No imports change. The new methods follow the file's naming and annotation style: lowercase `test` prefix, no per-method annotation, and the class-level `@Ignore` still applies as it does to every other case.

I will keep the helper's order of recording and the order of calls in each test the same as the existing graph tests. `setValueOfField` for the query interface and default counter comes first, then the expectations, replay, `updateReport`, the show-history call, `verify`, and the visibility assertion. `setValueOfField` has to run after `setUp` builds the UI, and it does here because it runs inside the test body.

None of this loosens an existing check. The two 24-hour tests gain an assertion and keep their existing expectations and verification. The only comment changes are the two 24-hour comments that would become false once panel visibility is asserted.

@@ -193,9 +193,10 @@
     	EasyMock.expect(myQueryInterface.getEthernetPerfData()).andReturn(null);
     	Object[] obj = {myQueryInterface};
     	EasyMock.replay(obj);
-    	// Only the data fetch is checked for the 24-hour graph; no panel state is asserted.
+    	// As for the 15-minute graph, the data fetch is checked and the graph panel must be shown.
     	myUI.updateReport(PWEPerformanceReportType.ETHERNET_24_HOUR_HISTORY, PWEPMReportDisplayFormat.ETHERNET_GRAPH);
 		EasyMock.verify(obj);
+		Assert.assertTrue(myUI.getGraphPanel().isVisible());
     }
     
     public void testupdateReport_ETHERNET_24_HOUR_HISTORY_ReportType_ETHERNET_TABLE(){
@@ -293,6 +294,54 @@
 		Assert.assertTrue(myUI.getGraphPanel().isVisible());
     }
     
+    public void testshowHistory15MinGraphFormatWithNullHistory(){
+    	setValueOfField("ethernetPerfQueryInterface", myQueryInterface);
+    	setValueOfField("myDefaultCounterVal", "Hello");
+    	EasyMock.expect(myQueryInterface.getEthernetPerfData()).andReturn(myEthernetPerfData);
+    	// A missing history may be read any number of times, but the row mock has no expectations,
+    	// so any counter read fails the test.
+    	EasyMock.expect(myEthernetPerfData.get15MinEthernetHistory()).andReturn(null).anyTimes();
+    	Object[] obj = {myQueryInterface, myEthernetPerfData, myPWEEthernetData};
+    	EasyMock.replay(obj);
+    	myUI.updateReport(null, PWEPMReportDisplayFormat.ETHERNET_TABLE);
+    	myUI.showHistory15MinGraphFormat();
+		EasyMock.verify(obj);
+		Assert.assertTrue(myUI.getGraphPanel().isVisible());
+    }
+    
+    public void testshowHistory15MinGraphFormatWithEmptyHistory(){
+    	setValueOfField("ethernetPerfQueryInterface", myQueryInterface);
+    	setValueOfField("myDefaultCounterVal", "Hello");
+    	EasyMock.expect(myQueryInterface.getEthernetPerfData()).andReturn(myEthernetPerfData);
+    	// An empty list is fetched once like a filled one, and no row getter may be read.
+    	EasyMock.expect(myEthernetPerfData.get15MinEthernetHistory()).andReturn(new ArrayList<>());
+    	Object[] obj = {myQueryInterface, myEthernetPerfData, myPWEEthernetData};
+    	EasyMock.replay(obj);
+    	myUI.updateReport(null, PWEPMReportDisplayFormat.ETHERNET_TABLE);
+    	myUI.showHistory15MinGraphFormat();
+		EasyMock.verify(obj);
+		Assert.assertTrue(myUI.getGraphPanel().isVisible());
+    }
+    
+    public void testshowHistory15MinGraphFormatWithTwoRows(){
+    	// The same row mock appears twice, so each counter and octet getter must be read exactly
+    	// twice: once for each row of the history.
+    	ArrayList list = new ArrayList<>();
+    	list.add(myPWEEthernetData);
+    	list.add(myPWEEthernetData);
+    	setValueOfField("ethernetPerfQueryInterface", myQueryInterface);
+    	setValueOfField("myDefaultCounterVal", "Hello");
+    	EasyMock.expect(myQueryInterface.getEthernetPerfData()).andReturn(myEthernetPerfData);
+    	EasyMock.expect(myEthernetPerfData.get15MinEthernetHistory()).andReturn(list);
+    	expectGraphRowReads(2);
+    	Object[] obj = {myQueryInterface, myEthernetPerfData, myPWEEthernetData};
+    	EasyMock.replay(obj);
+    	myUI.updateReport(null, PWEPMReportDisplayFormat.ETHERNET_TABLE);
+    	myUI.showHistory15MinGraphFormat();
+		EasyMock.verify(obj);
+		Assert.assertTrue(myUI.getGraphPanel().isVisible());
+    }
+    
     public void testshowHistory24hourGraphFormat(){
     	ArrayList list = new ArrayList<>();
     	list.add(myPWEEthernetData);
@@ -309,10 +358,54 @@
     	Object[] obj = {myQueryInterface, myEthernetPerfData, myPWEEthernetData};
     	EasyMock.replay(obj);
     	myUI.updateReport(null, PWEPMReportDisplayFormat.ETHERNET_TABLE);
-    	// Same sequence as the 15-minute graph test, but reading the 24-hour history; only the
-    	// mock calls are verified.
+    	// Same sequence as the 15-minute graph test, but reading the 24-hour history; the graph
+    	// panel must be shown as well.
     	myUI.showHistory24hourGraphFormat();
 		EasyMock.verify(obj);
+		Assert.assertTrue(myUI.getGraphPanel().isVisible());
+    }
+    
+    public void testshowHistory24hourGraphFormatWithNullHistory(){
+    	setValueOfField("ethernetPerfQueryInterface", myQueryInterface);
+    	setValueOfField("myDefaultCounterVal", "Hello");
+    	EasyMock.expect(myQueryInterface.getEthernetPerfData()).andReturn(myEthernetPerfData);
+    	EasyMock.expect(myEthernetPerfData.get24HrsEthernetHistory()).andReturn(null).anyTimes();
+    	Object[] obj = {myQueryInterface, myEthernetPerfData, myPWEEthernetData};
+    	EasyMock.replay(obj);
+    	myUI.updateReport(null, PWEPMReportDisplayFormat.ETHERNET_TABLE);
+    	myUI.showHistory24hourGraphFormat();
+		EasyMock.verify(obj);
+		Assert.assertTrue(myUI.getGraphPanel().isVisible());
+    }
+    
+    public void testshowHistory24hourGraphFormatWithEmptyHistory(){
+    	setValueOfField("ethernetPerfQueryInterface", myQueryInterface);
+    	setValueOfField("myDefaultCounterVal", "Hello");
+    	EasyMock.expect(myQueryInterface.getEthernetPerfData()).andReturn(myEthernetPerfData);
+    	EasyMock.expect(myEthernetPerfData.get24HrsEthernetHistory()).andReturn(new ArrayList<>());
+    	Object[] obj = {myQueryInterface, myEthernetPerfData, myPWEEthernetData};
+    	EasyMock.replay(obj);
+    	myUI.updateReport(null, PWEPMReportDisplayFormat.ETHERNET_TABLE);
+    	myUI.showHistory24hourGraphFormat();
+		EasyMock.verify(obj);
+		Assert.assertTrue(myUI.getGraphPanel().isVisible());
+    }
+    
+    public void testshowHistory24hourGraphFormatWithTwoRows(){
+    	ArrayList list = new ArrayList<>();
+    	list.add(myPWEEthernetData);
+    	list.add(myPWEEthernetData);
+    	setValueOfField("ethernetPerfQueryInterface", myQueryInterface);
+    	setValueOfField("myDefaultCounterVal", "Hello");
+    	EasyMock.expect(myQueryInterface.getEthernetPerfData()).andReturn(myEthernetPerfData);
+    	EasyMock.expect(myEthernetPerfData.get24HrsEthernetHistory()).andReturn(list);
+    	expectGraphRowReads(2);
+    	Object[] obj = {myQueryInterface, myEthernetPerfData, myPWEEthernetData};
+    	EasyMock.replay(obj);
+    	myUI.updateReport(null, PWEPMReportDisplayFormat.ETHERNET_TABLE);
+    	myUI.showHistory24hourGraphFormat();
+		EasyMock.verify(obj);
+		Assert.assertTrue(myUI.getGraphPanel().isVisible());
     }
     
     public void testshowHistory15MinTableFormatIfConditionFails(){
@@ -473,6 +566,20 @@
     }
     
     /**
+     * Records the reads the graph code makes on the row mock for a history of the given number of
+     * rows: each counter and octet getter is expected once per row, while the timestamp may be
+     * read any number of times.
+     */
+    private void expectGraphRowReads(int rows) {
+    	EasyMock.expect(myPWEEthernetData.getTimeStamp()).andReturn(1234567890L).anyTimes();
+    	EasyMock.expect(myPWEEthernetData.getReceivedPackets()).andReturn(1234567890L).times(rows);
+    	EasyMock.expect(myPWEEthernetData.getTransmittedPackets()).andReturn(1234567890L).times(rows);
+    	EasyMock.expect(myPWEEthernetData.getReceivedErrorPackets()).andReturn(1234567890L).times(rows);
+    	EasyMock.expect(myPWEEthernetData.getMyEROctets()).andReturn(1234567890L).times(rows);
+    	EasyMock.expect(myPWEEthernetData.getMyETOctets()).andReturn(1234567890L).times(rows);
+    }
+    
+    /**
      * Writes a named field of the current myUI, so it must run after setUp has built the UI and
      * before the code under test reads that field.
      */
